The code that fills an employment demand record row is longer than what it does. The rule that a missing text shows as empty is written out separately for the company name and the take time, with a further branch for missing company info. The two status cases repeat the same pair of view calls with different resources. Please simplify this so each rule is stated once and the row's contents are set in one clear place. Every row must look exactly as it does now, and callers should notice nothing.

The bind code does two different jobs in one long run of statements. It decides what each view of a row shows, and afterwards it deals with the position tag that the comment below the status block describes. The first job takes up most of the space, yet what it says is small: a title, a company name, a take time and a status label. I want the length of the code to match that.

The first repetition is the empty-text rule. The code reads `getBus_name()` into a local, compares it with null, swaps in an empty string and sets the text. It then does the same with `getTake_time()`. Around the company name there is also an outer branch for a null `CompanyInfo`, whose else side sets an empty string once more. So one rule, that a missing text shows as empty, appears in three spots, and `tvCompanyName.setText` is called from two of them.

The second repetition is the status label. Both branches on `mLabourOrderId` call `tvStatus.setText` and then `tvStatus.setBackgroundResource`, and only the resource ids differ. The condition is really a choice between two pairs of resources, but the present shape makes a reader compare the branches to confirm that nothing else varies. It also leaves room for a later change to touch one side and miss the other.

My plan is to give the view holder a `bind` method that takes one entry and sets the row's texts and status, since the holder already owns the `binding` these statements reach through. The adapter's bind step keeps the null check that comes first and then hands the entry over with a single call. The holder's methods can be private, because an enclosing class may call private members of its inner class, so nothing new is offered to the rest of the program.

For the texts I add a small `textOrEmpty` helper that returns its argument, or an empty string when the argument is null. The company name passes it null when there is no company info and `getBus_name()` otherwise, which folds the outer branch and the inner check into one expression. The helper goes on the adapter and not in the holder because the holder is a non-static inner class, and older Java language levels reject static methods there. From the holder it can still be called by its plain name.

I did consider dropping the null handling for these two texts altogether. The title is already set straight from `getOrder_content()`, and the platform's `TextView` treats a null text as empty. That would be shorter still, but it would turn a stated rule into reliance on the widget, and the existing comments make a point of the rule. Keeping it explicit costs one tiny method. I leave the title alone, since routing it through the helper is not needed to remove any repetition.

For the status I compute one boolean, `mLabourOrderId == 0`, and use it to pick the text resource and then the background resource. Both calls run on every bind, so a recycled view cannot keep the colour or label of the other state, just as today. The comparison stays exactly as it is: only 0 picks the first pair, and a negative id still falls to the second. Both sides of the text conditional are resource ids of type int, so the call still resolves to the `setText` overload that takes a resource.

Take an entry with null company info, a null take time and a `labour_order_id` of 0. At present the else branch sets the company name to an empty string, the null check turns the take time into an empty string, and the label gets `employment_demand_status_1` on `bg_ff7013_left_radius_13`. With the new lines `textOrEmpty` receives null twice and returns an empty string twice, and the boolean is true, so the same text and background are chosen.

Now take an entry whose company name is "Name A", whose take time is "09:30" and whose id is -1. Today both strings pass their null checks untouched, and the else branch sets `employment_demand_status_2` with `bg_0f9500_left_radius_13`. Afterwards the helper returns both strings as they are, and the boolean is false, which selects the second pair. If company info is present but its name is null, the result is an empty company name both before and after.

A null entry needs care, because the holder's `bind` dereferences its argument at once. The check and early return stay in front of the call, so such an entry still leaves the row's views untouched, and `bind` says in its comment that it expects a non-null entry. I keep the handling of the position tag out of the holder's method as well: it concerns taps and not contents, and mixing it in would blur the very line I am trying to draw.

In the creation step, the holder is stored in a local variable only to be returned on the next line. I return it directly, which fits the same tidying and changes nothing about what is created. The public surface is untouched too. The activity that uses this adapter constructs it with itself and a list, registers itself as the click listener and receives a position, and none of that is affected.

A test worth having would bind rows and check what the views show: company info missing, company name null, take time null, and ids of 0, 1 and -1. It should also bind one holder first with id 0 and then with a non-zero id, and the other way round, to pin down that text and background always switch together. A last case would bind a null entry to a holder that already shows a row and check that its texts and status remain. These expectations hold for the present code too, so such a test could be written first and kept as it is.

@@ -33,8 +33,7 @@
     @Override
     public EmploymentDemandRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_employment_demand_record,parent,false);
-        EmploymentDemandRecordViewHolder employmentDemandRecordViewHolder = new EmploymentDemandRecordViewHolder(view);
-        return employmentDemandRecordViewHolder;
+        return new EmploymentDemandRecordViewHolder(view);
     }
 
     @Override
@@ -45,37 +44,7 @@
         if (mTaskOrderListInfo == null) {
             return;
         }
-        holder.binding.tvTitle.setText(mTaskOrderListInfo.getOrder_content());
-        CompanyInfo mCompanyInfo = mTaskOrderListInfo.getCompany_info();
-        // Without company info, tvCompanyName shows empty text. A null name shows as empty text.
-        if (mCompanyInfo != null) {
-            String bus_name = mCompanyInfo.getBus_name();
-            if (bus_name == null) {
-                bus_name = "";
-            }
-            holder.binding.tvCompanyName.setText(bus_name);
-        } else {
-            holder.binding.tvCompanyName.setText("");
-        }
-
-        // A null take time becomes empty text.
-        String take_time = mTaskOrderListInfo.getTake_time();
-        if (take_time == null) {
-            take_time = "";
-        }
-        holder.binding.tvTime.setText(take_time);
-        // A labour_order_id of 0 picks employment_demand_status_1 with bg_ff7013_left_radius_13.
-        // Any other value, negatives included, picks status_2 with bg_0f9500_left_radius_13. Both
-        // branches set text and background, so a recycled view never keeps the other state.
-        long mLabourOrderId = mTaskOrderListInfo.getLabour_order_id();
-        if(mLabourOrderId==0){
-            holder.binding.tvStatus.setText(R.string.employment_demand_status_1);
-            holder.binding.tvStatus.setBackgroundResource(R.drawable.bg_ff7013_left_radius_13);
-        }
-        else{
-            holder.binding.tvStatus.setText(R.string.employment_demand_status_2);
-            holder.binding.tvStatus.setBackgroundResource(R.drawable.bg_0f9500_left_radius_13);
-        }
+        holder.bind(mTaskOrderListInfo);
 
         // The tag is the position at bind time, so inserts or removals above the row without a
         // rebind leave it out of date.
@@ -87,6 +56,13 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list ==null?0:list.size();
+    }
+
+    /**
+     * Returns the text itself, or empty text when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void setOnEmploymentDemandRecordItemClickListerner(OnEmploymentDemandRecordItemClickListerner onEmploymentDemandRecordItemClickListerner) {
@@ -110,6 +86,34 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * Sets the title, company name, take time and status label from one non-null entry.
+         */
+        private void bind(TaskOrderListInfo mTaskOrderListInfo) {
+            binding.tvTitle.setText(mTaskOrderListInfo.getOrder_content());
+            // Without company info, or with a null name, tvCompanyName shows empty text.
+            CompanyInfo mCompanyInfo = mTaskOrderListInfo.getCompany_info();
+            binding.tvCompanyName.setText(textOrEmpty(mCompanyInfo == null ? null : mCompanyInfo.getBus_name()));
+            // A null take time becomes empty text.
+            binding.tvTime.setText(textOrEmpty(mTaskOrderListInfo.getTake_time()));
+            bindStatus(mTaskOrderListInfo.getLabour_order_id());
+        }
+
+        /**
+         * A labour_order_id of 0 picks employment_demand_status_1 with bg_ff7013_left_radius_13.
+         * Any other value, negatives included, picks status_2 with bg_0f9500_left_radius_13. Text
+         * and background are set on every bind, so a recycled view never keeps the other state.
+         */
+        private void bindStatus(long mLabourOrderId) {
+            boolean isStatusOne = mLabourOrderId == 0;
+            binding.tvStatus.setText(isStatusOne
+                    ? R.string.employment_demand_status_1
+                    : R.string.employment_demand_status_2);
+            binding.tvStatus.setBackgroundResource(isStatusOne
+                    ? R.drawable.bg_ff7013_left_radius_13
+                    : R.drawable.bg_0f9500_left_radius_13);
+        }
     }
 
     public interface OnEmploymentDemandRecordItemClickListerner{
